The result callback runs on a binder thread of the receiving app, and the sending side stays blocked until that callback returns. A receiver that touches UI has to hop threads itself, and any slow handling holds the service's call open. There is also no clean way for a receiver to stop taking results once it no longer cares, for example after its screen is gone. Receivers need a ready-made stub that delivers results on a looper they choose, lets the sender go as soon as the result is queued, and can be switched off.

Today the interface has one method, onResult(String json). The stub's onTransact checks the interface token, reads one string and calls this.onResult on whatever thread the binder pool hands it, then writes writeNoException. The proxy sends with flags 0, so it is a synchronous transaction: the sender waits inside transact until the receiver's onResult returns. The service side gets a ThirdCallBack in registerCallback and calls callback?.onResult(result) on it, so every result it pushes ties up its own thread for as long as the receiver takes.

That shapes what every receiver has to write. Anyone who extends ThirdCallBackStub gets called on a binder thread. If they want the result on the main thread they must build a Handler, post to it, and remember to return quickly. If they forget, the service is blocked by client code it has no control over. And nothing in the stub lets a receiver say "I'm done" short of keeping its own flag and checking it in every onResult. The stub's job is receiving results, so a receiver-side variant that handles threading and shut-off fits here.

I could switch the proxy to a one-way transaction so the sender never waits. That changes the wire behaviour: a one-way call cannot return an exception in the reply, and the sender's readException path would no longer match what the stub writes. Senders already deployed in other processes rely on the current flags, and the stub must keep answering them the same way. So the transport stays as it is and the change lives entirely on the receiving side, as a new abstract class next to ThirdCallBackDefaultImpl.

The new class extends ThirdCallBackStub, so it is still a Binder with the same DESCRIPTOR. It still passes through ThirdService's writeStrongBinder and asInterface unchanged, and it still answers TRANSACTION_onResult through the inherited onTransact. It holds a Handler built on a Looper passed to the constructor. A no-argument constructor uses the main looper because that is what most receivers want. A null looper is rejected with IllegalArgumentException at construction time, which beats getting a NullPointerException later on a binder thread.

onResult becomes final in the new class so subclasses cannot accidentally bring back inline handling. It wraps the json in a Runnable, obtains a Message for the handler with that runnable, sets the message's obj to the stub itself and sends it. The obj token matters for cancelling: removeCallbacksAndMessages(this) then removes exactly this stub's pending results and nothing else that happens to share the looper. The Runnable calls an abstract handleResult(String json), which is what subclasses implement.

I deliberately always post, even when onResult happens to be called on the handler's own looper. Because asInterface returns the local object in the same process, an in-process sender calls onResult directly, possibly from the main thread. Running it inline in that case would let a later result overtake one already queued, so every result goes through the queue in the order it arrived.

Cancellation is a volatile boolean. cancel() sets it and then strips queued messages carrying the stub as token. After that, onResult does not queue anything and instead calls onResultDropped(json) right away on the calling thread, which is the binder thread for remote senders. The Runnable checks the flag again before calling handleResult, because a message the looper had already dequeued when cancel() ran would otherwise slip through. That message goes to onResultDropped instead. Messages removed from the queue by cancel() get no callback at all, and the class comment says so. Cancelling cannot be undone. A receiver that wants results again registers a fresh stub, which matches how registerCallback takes a new callback object.

The other drop path is sendMessage returning false, which happens once the looper has quit. In that case onResult reports the json through onResultDropped too, rather than losing it silently. onResultDropped is a no-op by default, so simple receivers only implement handleResult.

Take a sender pushing "{\"code\":0}". With a plain ThirdCallBackStub subclass, the receiver's onResult runs on a binder thread, and if it takes 300 ms the sender's transact returns after those 300 ms. With the new stub on the main looper, onResult only obtains and sends a message, returns at once, and the sender's readException returns normally right away. handleResult("{\"code\":0}") then runs on the main thread whenever the queue reaches it. If the receiver called cancel() before the second result "{\"code\":1}" arrives, onResult calls onResultDropped("{\"code\":1}") on the binder thread and handleResult never sees it.

One behavioural difference is worth spelling out. With inline handling, a RuntimeException thrown from onResult in the receiver goes back through the binder reply to the sender. With the new stub, an exception in handleResult is thrown on the receiver's looper thread and the sender never learns of it. That is the point of decoupling, but the class comment should make clear that handleResult failures belong to the receiver. The existing stub is untouched, so receivers that want the old coupling keep it.

Several comments have to follow. The file header gets a sentence about the handler-backed stub. The interface method gets a short contract explaining where onResult runs and that the sender is blocked meanwhile. The asInterface comment gains a note that the handler-backed local object still queues rather than running inline. The comment in onTransact now says the caller stays blocked until onResult returns, which for the new stub means until the result is queued. The proxy's comment about the synchronous call gets the same point from the sender's side. Nothing in setDefaultImpl, the descriptor strings or the default implementation changes.

The imports grow by Handler, Looper and Message from android.os, next to the Binder and IInterface imports already there. No new library is involved.

A test should pin down several things. A result sent to a stub on a test looper reaches handleResult only after the looper runs, and onResult returns before that. Two results arrive in order even when the second is sent from the looper thread itself. After cancel(), queued results vanish and new ones go to onResultDropped with the same string. A stub whose looper has quit reports results through onResultDropped. Passing the stub through asInterface in-process returns the same object, and a remote-style round trip via the proxy still completes with readException returning normally.

@@ -4,19 +4,28 @@
  * received IBinder into either the local object itself or a proxy. The proxy writes the interface
  * token and then the string, and the stub checks the token and reads the string before calling
  * onResult. A static default implementation kept in the proxy class serves as a fallback when a
- * transact does not go through.
+ * transact does not go through. A handler-backed stub lets a receiver take results on a chosen
+ * looper without holding the sender's binder call open, and can be cancelled.
  */
 package f.a.a.thirdservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.base.rpc.aidl.util.AidlParcelUtil;
 
 public interface ThirdCallBack extends IInterface {
+    /**
+     * Delivers one JSON result. Across processes this runs on a binder thread of the receiver
+     * while the sender's call stays blocked until it returns, unless the receiver extends the
+     * handler-backed stub, which only queues the result.
+     */
     void onResult(String json) throws RemoteException;
     abstract class ThirdCallBackStub extends Binder implements ThirdCallBack {
         /**
@@ -50,7 +59,8 @@
 
         /**
          * A caller in the same process gets the attached local object back with no parcel traffic.
-         * Any other binder is wrapped in a new proxy, and null maps to null.
+         * Any other binder is wrapped in a new proxy, and null maps to null. A handler-backed
+         * local object still queues results rather than running them inline.
          */
         public static ThirdCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -69,7 +79,9 @@
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single string the proxy wrote. writeNoException afterwards lets
-                    // the caller's readException return normally.
+                    // the caller's readException return normally. onResult runs here on the
+                    // binder thread and the caller stays blocked until it returns; a
+                    // handler-backed stub returns as soon as the result is queued.
                     this.onResult(data.readString());
                     reply.writeNoException();
                     return true;
@@ -109,6 +121,8 @@
                     // This is a synchronous call (flags 0). The call is replayed on the default
                     // implementation only when the transact helper returns false and a default
                     // exists; otherwise any exception recorded in the reply is rethrown here.
+                    // It returns when the receiver's onResult returns, which for a
+                    // handler-backed receiver means once the result is queued, not handled.
                     if (!AidlParcelUtil.transact(this.mRemote, TRANSACTION_onResult, _data, _reply, 0) && ThirdCallBackStub.getDefaultImpl() != null) {
                         ThirdCallBackStub.getDefaultImpl().onResult(json);
                     } else {
@@ -125,6 +139,83 @@
     }
 
     /**
+     * Stub that hands each result to a Handler instead of running it on the binder thread, so
+     * the sending side is released as soon as the result is queued. Results arriving after
+     * cancel(), or after the looper has quit, go to onResultDropped instead. Exceptions thrown
+     * by handleResult surface on the looper thread and never reach the sender.
+     */
+    abstract class ThirdCallBackHandlerStub extends ThirdCallBackStub {
+        private final Handler mHandler;
+        private volatile boolean mCancelled;
+
+        public ThirdCallBackHandlerStub() {
+            this(Looper.getMainLooper());
+        }
+
+        public ThirdCallBackHandlerStub(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
+            this.mHandler = new Handler(looper);
+        }
+
+        public Looper getLooper() {
+            return this.mHandler.getLooper();
+        }
+
+        /**
+         * Called on the binder thread, or directly by a caller in the same process. Returns once
+         * the result is queued; a call already on the handler's looper still goes through the
+         * queue so results keep their arrival order.
+         */
+        @Override
+        public final void onResult(final String json) throws RemoteException {
+            if (this.mCancelled) {
+                this.onResultDropped(json);
+                return;
+            }
+            Message msg = Message.obtain(this.mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    if (ThirdCallBackHandlerStub.this.mCancelled) {
+                        ThirdCallBackHandlerStub.this.onResultDropped(json);
+                    } else {
+                        ThirdCallBackHandlerStub.this.handleResult(json);
+                    }
+                }
+            });
+            msg.obj = this;
+            if (!this.mHandler.sendMessage(msg)) {
+                this.onResultDropped(json);
+            }
+        }
+
+        /**
+         * Stops delivery: results still waiting in the queue are discarded without a callback,
+         * and later ones go to onResultDropped. Cannot be undone.
+         */
+        public void cancel() {
+            this.mCancelled = true;
+            this.mHandler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return this.mCancelled;
+        }
+
+        /**
+         * Receives each result on the handler's looper, in arrival order.
+         */
+        protected abstract void handleResult(String json);
+
+        /**
+         * Receives results that were not delivered. Does nothing by default.
+         */
+        protected void onResultDropped(String json) {
+        }
+    }
+
+    /**
      * Fallback that ignores results and has no binder.
      */
     class ThirdCallBackDefaultImpl implements ThirdCallBack {
